INFINITY focus counts as applied only after a fixed one-second wait in the preview callback. Some devices settle much faster and others slower, so frames report an active scan for the wrong length of time. Callers should be able to set this wait.

INFINITY focus has no completion callback. applyFocus records infinityStartTime and sets focusState to ACTIVE_SCAN. Then each preview frame checks whether System.currentTimeMillis() minus that start time has reached a literal 1000. Only after that does it switch focusState to FOCUS_DISTANCE_APPLIED, which the next frame's metadata carries. The wait is a guess that cannot be changed. A caller whose lens is known to settle quickly gets about a second of frames marked as scanning. A caller with a slow module has no way to lengthen the wait.

I want to keep the timer exactly where it is and only turn the literal into an instance field. The field defaults to 1000, so current behaviour stays the same unless someone opts in. A public setter next to applyFocus lets callers change it. I considered making it part of the shared settings object that already holds the torch flicker durations. That object probably belongs to the base class, though, and changing it would reach beyond this class, so a field here keeps the option local. The field's doc comment and the callback's comment both name the one-second figure, so both need to mention the field instead.

Negative values make no sense as a duration, so the setter clamps them to 0. A value of 0 means the first frame after applyFocus whose check runs already switches focusState to FOCUS_DISTANCE_APPLIED. That happens because the elapsed time is always at least 0 and the comparison is >=. The reset of infinityStartTime to -1 in applyFocus is untouched, so a mode change still cancels a pending timer whatever the wait. The setter does not restart a timer that is already running. The new value applies to the check on the next frame.

For example, with the wait set to 300 and a frame arriving 500 ms after INFINITY was applied, today's code still reports ACTIVE_SCAN on that frame and keeps doing so until 1000 ms have passed. With the new field, that frame flips focusState, and the following frame reports FOCUS_DISTANCE_APPLIED. A test should pin down the default of 1000, the clamp of -5 to 0, and the transition point for a custom value.

@@ -190,10 +190,15 @@
      */
     private boolean autoFocusPending = false;
     /**
-     * Time in ms when INFINITY focus was applied, or -1; one second later the preview callback
-     * reports FOCUS_DISTANCE_APPLIED.
+     * Time in ms when INFINITY focus was applied, or -1; once infinitySettleMs have passed the
+     * preview callback reports FOCUS_DISTANCE_APPLIED.
      */
     private long infinityStartTime = -1;
+    /**
+     * How long INFINITY focus needs before it counts as applied; 1000 ms unless changed with
+     * setInfinitySettleTime.
+     */
+    private long infinitySettleMs = 1000;
     private FocusState focusState = FocusState.INACTIVE;
 
     private EventHandler handler = null;
@@ -233,10 +238,10 @@
                 // on the one frame after autofocus starts.
                 autoFocusPending = false;
 
-                // INFINITY focus has no completion callback, so it counts as applied once 1000 ms
-                // have passed since applyFocus set the start time.
+                // INFINITY focus has no completion callback, so it counts as applied once
+                // infinitySettleMs have passed since applyFocus set the start time.
                 if (infinityStartTime >= 0 &&
-                    System.currentTimeMillis() - infinityStartTime >= 1000) {
+                    System.currentTimeMillis() - infinityStartTime >= infinitySettleMs) {
                    infinityStartTime = -1;
                    focusState = FocusState.FOCUS_DISTANCE_APPLIED;
                 }
@@ -289,6 +294,14 @@
             infinityStartTime = System.currentTimeMillis();
             focusState = FocusState.ACTIVE_SCAN;
         }
+    }
+
+    /**
+     * Sets how many ms INFINITY focus needs before frames report FOCUS_DISTANCE_APPLIED.
+     * Negative values are treated as 0, which reports it on the next frame.
+     */
+    public void setInfinitySettleTime(long ms) {
+        infinitySettleMs = Math.max(0, ms);
     }
 
     /**
